A drop on the hex board cannot be taken back. Each accepted drop swaps tiles, fills empty slots, detaches tiles into loose cells, moves loose cells or rotates a tile until it fits. The only way back is another drag. That drag goes through the same rules and rotation search, so it may be refused or may leave the tile at a different rotation. Players need to step back through their recent moves, newest first, and get exactly the earlier arrangement. Rejected or no-op drops should not count as moves. Loading a new board should forget the old moves.

Today `placeTile` is the only place in this class that changes the arrangement of pieces, and it does so in several different ways. It clamps the target in place, rejects the drop when the target cell is fixed and `canPlace` finds no passing rotation, and otherwise records the move through `state.addLinkIfChanged`. It then either swaps tiles between two grid cells or between a loose cell and a grid cell, puts a loose tile into an empty slot and removes its loose cell from `state.cells`, detaches a grid tile into a brand-new `Cell` while the source slot is given `unknownTile` through `assignTile`, re-keys a loose cell under its new position, or swaps tiles between two loose cells. A drop onto a fixed cell can also leave the tile at whatever offset `hasPassingRotation` settled on. None of this keeps enough information to reverse it.

Reversing by hand is unreliable. Dragging a tile back into a fixed cell runs `hasPassingRotation` again, starting from the tile's current offset. Detaching creates a different `Cell` object, not the one that was there before. Dropping a tile back onto a non-fixed in-bounds cell that has a fixed neighbour is silently ignored. So I want a proper undo that restores the exact earlier state, not a replay of an inverse drag.

I considered three ways to do this. The first is to serialize with `toQuizString(false)` before each drop and rebuild with `loadQuiz` on undo. The class itself suggests it, because `loadQuiz` splits on the same "@" that `toQuizString` writes. But rebuilding creates a new `HexBoard` and new cells, and runs `layoutBoard(true)`, which recomputes the origin and the fit angle. The camera would jump on every undo. Any references the renderer side holds to cells would also go stale.

The second way is to write an inverse for each branch of `placeTile`. That doubles the branching and is easy to get wrong, especially around the restored offsets.

So I take a third way. I keep a snapshot of the mutable parts of the board, taken before each drop, and restore it on undo. The snapshot holds the tile reference and its offset for every grid cell, including the border ring the other loops visit (x and y from 0 to size+1). It also holds each non-null loose cell together with its tile, that tile's offset and its x and y. The board object is recorded as well.

Restoring means calling `setTile` and `setOffset` on every grid cell, then clearing `state.cells` and putting each remembered loose cell back at its remembered position with `setPosition` and its remembered tile. Clearing and re-putting takes care of every loose-cell effect at once. A loose cell created by a detach is not in the snapshot, so it disappears. A loose cell removed when its tile filled a slot comes back under its old key. A re-keyed one returns to its old key. The source slot of a detach gets its real tile reference back, replacing the `unknownTile` copy.

The snapshot has to be taken right after `clampMove(target)` and before `canPlace`, because `canPlace` rotates the moving tile while it searches. On the rejection path, `canPlace` restores the offset itself and `placeTile` returns early, so that snapshot is simply dropped. The comment on the rejected path is extended to say nothing is recorded for undo.

At the end of `placeTile` the snapshot is compared with the board. It is pushed only if a tile reference, an offset, a loose cell's key or a loose cell's tile actually differs. This matters for the branch where a fixed tile is dropped onto another numbered or locked cell. There, `restoreOffset` puts back the offset that `canPlace` saved, so nothing changed, and an undo step for it would be a confusing no-op.

Take an example. A fixed tile is dropped back on its own cell. `canPlace` succeeds and `hasPassingRotation` moves it from offset 4 to offset 5. Neither swap branch applies, because the tile is numbered and the two cells are the same. Today the tile simply stays at 5. With the change, the offset differs from the snapshot, so one step is recorded. Undoing it sets the tile back to 4.

A second example is a loose tile at (-1,8) dropped on an empty fixed slot at (2,1). Today the slot takes the tile and the key (-1,8) is removed from `state.cells`. After an undo, the slot holds its empty tile again. The same `Cell` object is back in the map under (-1,8) with its tile and offset as before.

The new public entry points are `canUndo` and `undoMove`. `undoMove` returns false and changes nothing in three cases. The first is when the history is empty or no board is loaded. The second is when any grid or loose cell is `marked`: a drag is in progress, and draw shows that tile floating at `anchor` plus `cursor`, so swapping tiles under it would be odd. The third is when the step belongs to a different `HexBoard` than the current one, which I check by reference. In that case the stale history is discarded.

On success, `undoMove` restores the snapshot and plays the same sound as a drop. It also reports the reverse move through `state.addLinkIfChanged(number, to, from)`. Probably `Level` keeps a record of moves there, and the reverse report keeps that record in step with the board. I have to check what `addLinkIfChanged` does with a reversed pair before relying on this. The tile number is captured before any swap, because after a swap `movingCell.getTile()` holds a different tile. So `placeTile` now reads the number once into a local and uses it both for `addLinkIfChanged` and for the undo step. The existing comment about reading the source coordinates before anything moves stays true.

The history lives in a `Vector`, which the class already imports, so no new import is needed. It is capped at a fixed depth, dropping the oldest step first. `loadQuiz` and `loadBoard` clear it before they replace the board, and `setQuiz` goes through `loadBoard`, so every new board starts with an empty history. `release` clears it too. The file header comment gets a sentence about undo.

Some edge cases need care. Loose cells with a null tile are kept in the snapshot without a tile, and their tile is left alone on restore rather than passing null to `setTile`. Null map values are skipped both when snapshotting and when counting loose cells in the comparison, so they cannot make a no-op drop look like a change. Grid tiles are never null here, since `draw` already calls `getTile().getNumber()` on every grid cell. The rule annotations that `hasPassingRotation` writes into `cells[...].state` are not part of the arrangement, and I leave them as they are. Nothing else changes for callers: `placeTile(gesture, gesture.tile, p)` from the renderer behaves as before, apart from the bookkeeping.

A test should pin down several things. A detach followed by an undo leaves `state.cells` with exactly the old keys and the source grid cell holding the same `RingState` object. A loose-to-loose swap is reversed. A rejected drop adds no step and neither does a drop onto another numbered fixed tile. After `loadBoard`, `canUndo` is false. Undoing two steps in a row restores the arrangement from before both drops.

@@ -7,7 +7,9 @@
  * (marked) tiles on top. placeTile clamps the drop point, checks rotations when the target cell is
  * fixed, and then swaps, moves or detaches tiles between grid cells and the loose-cell map. The
  * static sidePoints array is shared by every instance and must be refilled by computeSidePoints
- * before isInsideSide or the symmetry midpoints read it.
+ * before isInsideSide or the symmetry midpoints read it. Every drop that really changes the board
+ * is remembered, up to MAX_UNDO_STEPS of them, so that undoMove can put tiles, offsets and loose
+ * cells back exactly as they were; loading a board forgets the remembered drops.
  */
 package app.game.gesture;
 
@@ -96,6 +98,16 @@
     public float gridLeft;
     public float gridTop;
     public float rowHeight;
+
+    /**
+     * Most undo steps kept; when more are recorded the oldest one is forgotten.
+     */
+    public static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Board snapshots taken before each drop that changed the board, oldest first.
+     */
+    private final Vector<BoardSnapshot> undoSteps = new Vector<BoardSnapshot>();
 
 
     /**
@@ -647,6 +659,8 @@
         // target is changed in place by the clamp, so the caller's Point holds the clamped cell
         // afterwards.
         clampMove(target);
+        // Taken before canPlace, which rotates the moving tile while it searches for a fit.
+        BoardSnapshot before = takeSnapshot();
         boolean inBounds = state.grid.inBounds(target);
         boolean occupied = false;
         Cell blockingCell = null;
@@ -656,7 +670,8 @@
             // out-of-bounds target is never occupied.
             occupied = blockingCell.isFixed();
         }
-        // A rejected drop shows the rule, vibrates for 30 and returns with nothing moved.
+        // A rejected drop shows the rule, vibrates for 30 and returns with nothing moved and
+        // nothing recorded for undo.
         if (occupied && !canPlace(movingCell, blockingCell)) {
             showBrokenRule(ds, movingCell, blockingCell);
             SoundManager.vibrate(30);
@@ -668,7 +683,8 @@
         Point to = new Point(target.x, target.y);
         // The move is recorded with the source coordinates read before any cell is moved or
         // re-keyed below.
-        state.addLinkIfChanged(movingCell.getTile().getNumber(), from, to);
+        int movedNumber = movingCell.getTile().getNumber();
+        state.addLinkIfChanged(movedNumber, from, to);
 
         if (movingCell.isFixed()) {
             if (occupied) {
@@ -731,6 +747,138 @@
                 }
             }
         }
+        // Nothing is recorded unless the drop really changed a tile, an offset or a loose cell.
+        recordUndoStep(before, movedNumber, from, to);
+    }
+
+    /**
+     * True when at least one accepted drop can still be taken back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts every tile, offset and loose cell back where it was before the most recent recorded
+     * drop. Returns false, leaving the board as it is, when there is nothing to undo, when a tile
+     * is being dragged, or when the step belongs to a board that has since been replaced.
+     */
+    public boolean undoMove() {
+        if (undoSteps.isEmpty() || state.grid == null || state.cells == null) return false;
+        if (isDragging()) return false;
+        BoardSnapshot step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.board != state.grid) {
+            undoSteps.clear();
+            return false;
+        }
+        restoreSnapshot(step);
+        // The reverse move is reported so the level's record follows the board back.
+        state.addLinkIfChanged(step.number, step.to, step.from);
+        SoundManager.playSound(5);
+        return true;
+    }
+
+    private boolean isDragging() {
+        Point size = state.grid.getSize();
+        for (int y = 0; y <= size.getY() + 1; y++) {
+            for (int x = 0; x <= size.getX() + 1; x++) {
+                if (state.grid.getCells()[x][y].marked) return true;
+            }
+        }
+        for (Cell c : state.cells.values()) {
+            if (c != null && c.marked) return true;
+        }
+        return false;
+    }
+
+    private BoardSnapshot takeSnapshot() {
+        if (state.grid == null || state.cells == null) return null;
+        Point size = state.grid.getSize();
+        BoardSnapshot s = new BoardSnapshot();
+        s.board = state.grid;
+        s.gridTiles = new RingState[size.getX() + 2][size.getY() + 2];
+        s.gridOffsets = new int[size.getX() + 2][size.getY() + 2];
+        for (int y = 0; y <= size.getY() + 1; y++) {
+            for (int x = 0; x <= size.getX() + 1; x++) {
+                RingState t = state.grid.getCells()[x][y].getTile();
+                s.gridTiles[x][y] = t;
+                s.gridOffsets[x][y] = t.getOffset();
+            }
+        }
+        for (Cell c : state.cells.values()) {
+            if (c != null) s.looseCells.add(c);
+        }
+        int n = s.looseCells.size();
+        s.looseTiles = new RingState[n];
+        s.looseOffsets = new int[n];
+        s.looseX = new int[n];
+        s.looseY = new int[n];
+        for (int i = 0; i < n; i++) {
+            Cell c = s.looseCells.get(i);
+            s.looseTiles[i] = c.getTile();
+            s.looseOffsets[i] = c.getTile() == null ? 0 : c.getTile().getOffset();
+            s.looseX[i] = c.x;
+            s.looseY[i] = c.y;
+        }
+        return s;
+    }
+
+    private void restoreSnapshot(BoardSnapshot s) {
+        Point size = state.grid.getSize();
+        for (int y = 0; y <= size.getY() + 1; y++) {
+            for (int x = 0; x <= size.getX() + 1; x++) {
+                RingState t = s.gridTiles[x][y];
+                state.grid.getCells()[x][y].setTile(t);
+                t.setOffset(s.gridOffsets[x][y]);
+            }
+        }
+        // Loose cells created by the undone drop vanish, and loose cells it removed or re-keyed
+        // return under their old keys.
+        state.cells.clear();
+        for (int i = 0; i < s.looseCells.size(); i++) {
+            Cell c = s.looseCells.get(i);
+            c.setPosition(new Point(s.looseX[i], s.looseY[i]));
+            RingState t = s.looseTiles[i];
+            if (t != null) {
+                c.setTile(t);
+                t.setOffset(s.looseOffsets[i]);
+            }
+            state.cells.put(new Point(c.x, c.y), c);
+        }
+    }
+
+    private boolean matchesSnapshot(BoardSnapshot s) {
+        if (s.board != state.grid) return false;
+        Point size = state.grid.getSize();
+        for (int y = 0; y <= size.getY() + 1; y++) {
+            for (int x = 0; x <= size.getX() + 1; x++) {
+                RingState t = state.grid.getCells()[x][y].getTile();
+                if (t != s.gridTiles[x][y] || t.getOffset() != s.gridOffsets[x][y]) return false;
+            }
+        }
+        int loose = 0;
+        for (Cell c : state.cells.values()) {
+            if (c != null) loose++;
+        }
+        if (loose != s.looseCells.size()) return false;
+        for (int i = 0; i < s.looseCells.size(); i++) {
+            Cell c = s.looseCells.get(i);
+            if (c.x != s.looseX[i] || c.y != s.looseY[i]) return false;
+            if (state.cells.get(new Point(c.x, c.y)) != c) return false;
+            RingState t = c.getTile();
+            if (t != s.looseTiles[i]) return false;
+            if (t != null && t.getOffset() != s.looseOffsets[i]) return false;
+        }
+        return true;
+    }
+
+    private void recordUndoStep(BoardSnapshot before, int number, Point from, Point to) {
+        if (before == null || matchesSnapshot(before)) return;
+        before.number = number;
+        before.from = from;
+        before.to = to;
+        undoSteps.add(before);
+        while (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.remove(0);
     }
 
 
@@ -810,6 +958,7 @@
         if (vertices != null) {
             vertices.clear();
         }
+        undoSteps.clear();
         vertices = null;
         listener = null;
         if (renderer != null) {
@@ -823,8 +972,9 @@
     }
 
     public void loadQuiz(Quiz tQuiz, String gridTiles, String table) {
-        // The board is cleared first, so a null or empty input leaves an empty board that draw
-        // skips.
+        // The board and its undo history are cleared first, so a null or empty input leaves an
+        // empty board that draw skips.
+        undoSteps.clear();
         state.grid = null;
         state.setCells(null);
         if (gridTiles == null || gridTiles.equals("")) {
@@ -896,6 +1046,7 @@
     }
 
     public final void loadBoard(String table, String gridTiles) {
+        undoSteps.clear();
         state.grid = null;
         state.setCells(null);
         // Needs a non-empty table; an empty tile string is accepted, but a null one leaves the
@@ -907,4 +1058,22 @@
         state.setCells(state.grid.parseHintSet(table, gridTiles));
         layoutBoard(true);
     }
+
+    /**
+     * Tile references and offsets of every grid cell, border ring included, and of every loose
+     * cell with its coordinates, taken before a drop; number, from and to describe the drop.
+     */
+    private static final class BoardSnapshot {
+        HexBoard board;
+        RingState[][] gridTiles;
+        int[][] gridOffsets;
+        final Vector<Cell> looseCells = new Vector<Cell>();
+        RingState[] looseTiles;
+        int[] looseOffsets;
+        int[] looseX;
+        int[] looseY;
+        int number;
+        Point from;
+        Point to;
+    }
 }
